In the photo wall composer, tapping the "@" icon throws away everything typed so far, and picking a suggested name wipes the text again, so a mention can never sit inside a sentence. The "#" icon does nothing. Both icons should put their symbol at the cursor as a new word, and a repeated tap should not double it. Picking a name should replace only that "@" and the letters typed right after it, stay highlighted, and keep the rest of the message, spaced from any following word, with the cursor after the name.

The composer offers an "@" icon and a list of suggested names, but the two steps together can only produce a message that is a name and nothing else. The `iv_at` case calls `et_post_ideas.setText("@")`, which replaces the whole message, and `onAdapterItemClick` then calls `setText` once more with just the chosen name. Anyone who types a sentence first and wants to mention somebody loses the sentence on the first tap, with no warning.

The "#" icon is the same gap in another form. The comment above `onClick` says that only `iv_camera`, `iv_at` and `iv_arrow` have their own cases and that the other registered icons fall to default, so `iv_hash` has no action of its own. Once there is a proper way to put a symbol at the cursor for "@", the hashtag icon needs exactly the same thing minus the list, so I handle both here.

A concrete case shows the loss. With "Meet me at " in the field, a tap on the "@" icon leaves "@", and picking "Info Desk" leaves "Info Desk"; the eleven characters typed before are gone. With the new code the tap gives "Meet me at @", and the pick gives "Meet me at Info Desk" with the cursor at position 20, ready for more typing. The old result survives where it was right: starting from an empty field, the tap still gives "@" and the pick still gives the bare name.

The harder question is how the pick knows which "@" to replace. Keeping its index in an int is the obvious route, but it goes stale as soon as someone moves the cursor back and edits an earlier word. Searching for the last "@" at pick time is no better, since the message may hold an email address or another "@" further on. The field's text is already an `Editable`, and spans in an `Editable` move with the text, so I attach a plain marker object to the "@" and read its position back when a name is picked.

The marker uses `SPAN_EXCLUSIVE_INCLUSIVE`, so text typed directly after the "@" falls inside it while text typed in front stays out. If someone types "In" after the symbol in the example above, the marker runs from 11 to 14 and the pick replaces "@In" as a unit. Replacing only the single "@" would leave "Info DeskIn", which is clearly wrong for a person who begins typing a name and then reaches for the list.

That growth has a danger: someone may ignore the list, carry on writing after the "@", and pick a name late. Replacing the full marked range would then delete part of the message, the very fault being fixed. So the replacement stops at the first whitespace inside the mark. For "@ see you there" only the "@" goes and " see you there" stays. The price is that a half-typed name containing a space keeps its second part, which I accept because leftover text is easy to delete and lost text is not recoverable.

If the marked text is deleted before a name is picked, the mark is empty, and if the text has been replaced wholesale it is absent, in which case both of its positions read as -1. In either situation start and end are equal, so one comparison covers both, and the name goes in at the cursor. That seems the least surprising result, because the list is still open and the user has still asked for a name.

Symbols should begin a word. When the cursor stands right behind other text, `insertSymbol` puts a space in front, so "Thanks" becomes "Thanks @" rather than "Thanks@". When the character before the cursor is already the same symbol, nothing is inserted, which keeps a second tap on "@" at a single "@" as it is now. If a stretch of text is selected, the symbol goes behind the selection instead of over it, since an icon tap that erases words is what I want to get rid of. On the other side of a mention, a space is added only when a letter or digit follows directly, so a comma or full stop can stay attached to the name.

The highlight needs care as well. Today the `BackgroundColorSpan` is set with flags 0 on a text that holds nothing but the name. Now the user keeps writing after it, so I set it with `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps later typing at either edge out of the colour. Each pick creates its own span and only the marked stretch is replaced, so an earlier mention keeps its highlight when a second one is added.

Both helpers work out the new cursor from the length of the text behind it rather than from the length of what they insert. The layout may well put a length limit on the field, and a limit can shorten an insertion; a position counted from the end remains inside the text in that case, whereas start plus name length could run past it and make `setSelection` throw.

The feed screen opens this fragment through its no-argument constructor, and that stays as it is. What gets posted is still plain text taken from the field, so the highlight never leaves the device. The difference on the receiving side is only that a post with a mention can now carry a sentence around the name, which the field already allowed for typed text.

A test should type a sentence, tap "@", pick a name and check the full text, the cursor and the range of the background span. Further cases worth pinning are a pick after "@In", a pick after "@ see you there", a mention placed in front of an existing word, two mentions in one message, a double tap on either icon, and "#" after a word with no trailing space. An empty field followed by a tap and a pick should still end up as the name alone.

@@ -22,7 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -97,6 +99,11 @@
     private AtAdapter mAtAdapter;
     private AtAdapter.ClickListener clickListener;
     private EditText et_post_ideas;
+    /**
+     * Marker span set on the "@" inserted by iv_at; it moves with the text while the user goes on
+     * typing, so a picked name still lands in the right place.
+     */
+    private final Object mentionMark = new Object();
     private DataBaseHandler dbHandler;
 
     /**
@@ -147,8 +154,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(m_activity));
 
-        // Selecting a suggestion replaces the whole message with the chosen name, not just the "@"
-        // inserted by iv_at, and hides the list again; the position argument is not used.
+        // Selecting a suggestion puts the chosen name in place of the "@" inserted by iv_at, keeps
+        // the rest of the message and hides the list again; the position argument is not used.
         clickListener = new AtAdapter.ClickListener() {
 
             @Override
@@ -156,9 +163,9 @@
 
                 SpannableString spannableString = new SpannableString(name);
                 // The background colour covers every character of the name: for a 5-character name
-                // the span runs from 0 to 5, end exclusive, with 0 passed as the span flags.
-                spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.RoyalBlue)), 0, name.length(), 0);
-                et_post_ideas.setText(spannableString, TextView.BufferType.SPANNABLE);
+                // the span runs from 0 to 5, end exclusive; text typed next to it stays uncoloured.
+                spannableString.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.RoyalBlue)), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                insertMention(spannableString);
                 mRecyclerView.setVisibility(View.GONE);
             }
         };
@@ -359,7 +366,7 @@
     }
 
     /**
-     * Only iv_camera, iv_at and iv_arrow have their own cases. The other registered icons fall to default.
+     * Only iv_camera, iv_hash, iv_at and iv_arrow have their own cases. The other registered icons fall to default.
      */
     @Override
     public void onClick(View v) {
@@ -368,10 +375,15 @@
                 openDialog();
                 break;
 
+            case R.id.iv_hash:
+                insertSymbol('#');
+                break;
+
             case R.id.iv_at:
-                // Replaces whatever was typed with a lone "@" and reveals the suggestion list;
-                // picking an entry then overwrites the text again.
-                et_post_ideas.setText("@");
+                // Marks the "@" at the cursor and reveals the suggestion list; the mark grows with
+                // what is typed right after the "@", and picking an entry replaces that part only.
+                int afterAt = insertSymbol('@');
+                et_post_ideas.getText().setSpan(mentionMark, afterAt - 1, afterAt, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 mRecyclerView.setVisibility(View.VISIBLE);
                 break;
 
@@ -419,6 +431,58 @@
         }
     }
 
+    /**
+     * Puts the symbol at the cursor as the start of a new word, unless the same symbol already
+     * stands right before the cursor. Returns the position after the symbol, where the cursor is
+     * left.
+     */
+    private int insertSymbol(char symbol) {
+        Editable text = et_post_ideas.getText();
+        // Behind a selection rather than over it, so no typed text is lost.
+        int cursor = Math.max(et_post_ideas.getSelectionStart(), et_post_ideas.getSelectionEnd());
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+
+        char before = cursor > 0 ? text.charAt(cursor - 1) : ' ';
+        if (before != symbol) {
+            int tail = text.length() - cursor;
+            text.insert(cursor, (Character.isWhitespace(before) ? "" : " ") + symbol);
+            cursor = text.length() - tail;
+        }
+        et_post_ideas.setSelection(cursor);
+        return cursor;
+    }
+
+    /**
+     * Replaces the marked "@" and the letters typed right after it with the mention, and leaves the
+     * cursor behind it.
+     */
+    private void insertMention(CharSequence mention) {
+        Editable text = et_post_ideas.getText();
+        int start = text.getSpanStart(mentionMark);
+        int markEnd = text.getSpanEnd(mentionMark);
+        if (start == markEnd) {
+            // The marked text is gone, so the mention goes in at the cursor.
+            start = Math.max(et_post_ideas.getSelectionEnd(), 0);
+            markEnd = start;
+        }
+        // Stops at the first space: what follows it belongs to the message.
+        int end = start;
+        while (end < markEnd && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+
+        int tail = text.length() - end;
+        text.replace(start, end, mention);
+        text.removeSpan(mentionMark);
+        int cursor = text.length() - tail;
+        if (tail > 0 && Character.isLetterOrDigit(text.charAt(cursor))) {
+            text.insert(cursor, " ");
+        }
+        et_post_ideas.setSelection(cursor);
+    }
+
     private void startCameraActivity() {
         try {
 
